Short links such as "…/shop/" or "…/weekly-ad/" are not recognised today, only the same links without the trailing slash. People often paste or share links with a closing slash, and those open nothing specific. Links that end in one or more slashes should be treated the same as the form without them, both when deciding whether a link is a short link and when naming its section.

Three short-link helpers all look only at the last characters of the link. uriIsShop and uriIsShort test endsWith against fixed names like "shop", "recipes" or "store-locator", and uriTypeName takes the text after the last "/" and switches on it. A link ending in "/" fails every endsWith test, and in uriTypeName the segment after the last slash is empty. The comment there already says a trailing slash gives "". So "…/shop/" is neither shop nor short and has no type name, even though it points at the same place as "…/shop". In the program, MainActivity passes uriTypeName(link) to openShortName, so today such a link reaches the app but goes nowhere specific.

I want one small private helper that drops trailing slashes, and I want all three methods to use it. They must agree. If uriIsShort accepted "…/shop/" while uriTypeName still gave "", the caller would probably pass an empty name to openShortName. I am not adding "shop/" and similar to each endsWith list, because that doubles a long list and still misses "//". I am also not using Uri parsing here: the class deliberately works on plain strings, and these methods take String. The helper loops while the text ends with "/", so any number of trailing slashes goes. Callers still check for null, so the helper can assume non-null.

Some edge cases need care. A link made only of slashes becomes "". uriIsShop and uriIsShort must then still answer false, so uriIsShort checks for an empty result after stripping, not only the raw string, and in uriIsShop "" does not end with "shop". In uriTypeName an empty result gives lastIndexOf of -1, substring(0) is "", and the switch falls through to "". A link like "…/shop#!/" ends in a slash too, but after stripping it ends in "#!", so it is still not a shop link. The "#!/?id=" and "#!/?q=" links never end in a slash, so the product and search paths are unaffected. Links without a trailing slash give exactly the same results as before, because the helper returns them unchanged. The uriIsShort doc comment and the uriTypeName comment about trailing slashes become false and need rewording. The remark that "favorites" is missing from uriIsShort stays true.

For example, "…/shop/" today gives false from uriIsShop, false from uriIsShort and "" from uriTypeName. Afterwards it gives true, true and "shop". "…/store-locator//" today gives false and ""; afterwards uriIsShort is true and uriTypeName is "location". "…/recipes" gives true and "recipes" both before and after.

Tests should cover a single and a double trailing slash for uriIsShop, uriIsShort and uriTypeName. They should also check that "/" and "" stay false or "", that "…/shop#!/" is still not a shop link, and that the existing no-slash cases keep their results.

@@ -216,41 +216,58 @@
         return false;
     }
 
+    /**
+     * Drops trailing slashes so "…/shop/" is read the same as "…/shop"; a link made only of
+     * slashes becomes "".
+     */
+    private static String withoutTrailingSlash(String currentDeeplinkString) {
+        String link = currentDeeplinkString;
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
     public static boolean uriIsShop(String currentDeeplinkString) {
         // Only the ending is checked, so any link whose last characters are "shop" matches, with
-        // or without a slash before them.
-        return currentDeeplinkString != null && !currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("shop");
-    }
-
-    /**
-     * True when the link ends with one of the listed section names; "favorites", which uriTypeName
-     * maps, is not among them.
+        // or without a slash before them; trailing slashes after the name are ignored.
+        if (currentDeeplinkString == null || currentDeeplinkString.isEmpty()) {
+            return false;
+        }
+        return withoutTrailingSlash(currentDeeplinkString).endsWith("shop");
+    }
+
+    /**
+     * True when the link, ignoring trailing slashes, ends with one of the listed section names;
+     * "favorites", which uriTypeName maps, is not among them.
      */
     public static boolean uriIsShort(String currentDeeplinkString) {
-        return currentDeeplinkString != null
+        String link = currentDeeplinkString != null ? withoutTrailingSlash(currentDeeplinkString) : "";
+        return !link.isEmpty()
                 && (
-                (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("shop"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("recipes"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("store-locator"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("weekly-ad"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("weekly-circular"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("circular"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("coupon"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("coupons"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("digital-coupons"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("offers"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("list"))
-                        || (!currentDeeplinkString.isEmpty() && currentDeeplinkString.endsWith("my-account"))
+                link.endsWith("shop")
+                        || link.endsWith("recipes")
+                        || link.endsWith("store-locator")
+                        || link.endsWith("weekly-ad")
+                        || link.endsWith("weekly-circular")
+                        || link.endsWith("circular")
+                        || link.endsWith("coupon")
+                        || link.endsWith("coupons")
+                        || link.endsWith("digital-coupons")
+                        || link.endsWith("offers")
+                        || link.endsWith("list")
+                        || link.endsWith("my-account")
         );
     }
 
     public static String uriTypeName(String currentDeeplinkString) {
         String name = "";
         if (currentDeeplinkString != null) {
-            // Only the last path segment is compared, so a trailing slash leaves an empty segment
-            // and the result is "".
-            int index = currentDeeplinkString.lastIndexOf("/");
-            String type = currentDeeplinkString.substring(index + 1);
+            // Only the last path segment is compared; trailing slashes are dropped first, so
+            // "…/shop/" gives "shop" just as "…/shop" does.
+            String link = withoutTrailingSlash(currentDeeplinkString);
+            int index = link.lastIndexOf("/");
+            String type = link.substring(index + 1);
             switch (type) {
                 case "shop":
                     name = "shop";
